Map labels can still overlap, and a hidden label can come back in the wrong place. The overlap check only asks whether a corner of one label lies inside the other. Two labels that cross, one wide and flat and one tall and narrow, are both shown on top of each other. Also, when a label loses the overlap check, or its region has no outline, it keeps the bounds from an earlier layout. After a resize or a map reload it can then be drawn at a stale position. Any real overlap should hide the later label, and a label that is not placed should not be shown.

Labels are placed in `dealDataPointType`. It centres the label's preferred size on the region's bounding box, may move it with `makeLableContained`, and then asks `isOverlapped`. Only when that returns false does the label get `setBounds(textRect)`. If it returns true, nothing happens to the label at all. The skip branch of the same method shows how the file hides a label it does not want: it calls `setBounds(null)`. So a null bound is the intended "not shown" state, and the overlap branch fails to reach it.

That gap matters because the label glyph belongs to the data point and lives across layouts. Say a region's label was placed on the first layout, and on a later layout (after a resize, or after a server reply swaps the geometry) its new rectangle collides with a neighbour. The label then keeps the rectangle from the first pass. That rectangle was computed against a different transform, so the label is probably drawn somewhere unrelated to its region, and often over the neighbour it was supposed to yield to. The same applies in `dealDataPoint` when `getShapePath` gives null or a path with no x coordinates. The shape glyph is replaced by an empty one, but the label is never touched, so an earlier position survives there too.

The second weakness is in `isOverlapped` itself. The comment above it already admits the flaw: a pair counts as overlapping only if some corner of one lies inside the other. Take a label A at (0,10) sized 100 by 10 and a label B at (40,0) sized 20 by 30. B's corners are at x 40 and 60 with y 0 and 30, and none of them falls in A's y span of 10 to 20. A's corners are at x 0 and 100, and none falls in B's x span of 40 to 60. So the present code reports no overlap and both labels are drawn, crossing each other in the middle. Map regions are irregular, and long names meet short tall labels, so this is not a contrived case.

For the test I use the standard interval rule. Two rectangles overlap when their x spans overlap and their y spans overlap. For A and B that is 0 < 60, 40 < 100, 10 < 30 and 0 < 20, all true, so B is now rejected and hidden. The rule covers every case the corner test caught, since a corner inside the other rectangle implies both spans overlap. It needs only `getX`, `getY`, `getWidth` and `getHeight`, which the method already uses. I put the comparison in a small private helper so the loop reads as "does this rectangle hit any placed one". The first-placed-wins behaviour stays as it is: a rectangle that passes is still appended to `addedBounds`, and the loop still stops at the first hit.

I use strict comparisons, so two labels that only share an edge do not count as overlapping. Under the old corner test the outcome for touching labels depended on how `IFChartRect.isContains` treats its border, which is probably inclusive on at least one side. Letting touching labels both show is the sensible reading of "overlap", and it avoids dropping a label just because of a rounding tie at a shared edge. A test should pin this down: two rectangles with x spans 0 to 10 and 10 to 20 and the same y span should both be kept.

I considered a different fix for the cross case: keep the corner checks and add extra checks of edge midpoints. That is still a sampling approach and misses other arrangements. The interval rule is exact and shorter. I also considered clearing every label's bounds at the start of layout, instead of in the individual branches. But points outside the current map already have their label bounds cleared in `dealDataPoint`'s else branch. The null-value branch drops the label object entirely. So the two missing cases are the overlap loser and the region without a path, and fixing those two branches keeps the null-bound rule visible at the spot where each decision is made.

In `dealDataPoint` I add an else to the path check that nulls the label's bounds when a label exists. The existing `getDataLabel() != null` guard pattern from the non-matching branch is reused. In `dealDataPointType` the overlap branch gets an else that calls `textLabel.setBounds(null)`. `textLabel` cannot be null there, because that branch is only reached when `notDealDataPointLabel` said the label should be laid out, and the existing code already calls `preferredDimension` on it.

Two comments become false and need mending. The doc of `dealDataPoint` says a region without a path "gets no label placement". It now also has its label bounds cleared. The doc of `dealDataPointType` says the label "is kept only if it does not overlap". It should say that otherwise its bounds are cleared. The comment inside `isOverlapped` describing the corner-only rule is replaced with one describing the span rule, keeping the note about calling order.

Tests should cover several cases. The crossing pair above: the second label ends with null bounds. Two disjoint labels: both keep their rectangles. The touching-edge pair: both kept. A second layout with a moved neighbour: a label that placed fine the first time and collides the second time ends with null bounds instead of its old rectangle. A region whose path is missing: its label bounds are null after layout even if they were set before.

Callers are unaffected in signature. The factory only registers the class by name, and the method names and public members stay the same. What changes visibly is drawing: fewer labels appear on crowded maps, and no label shows at a stale position.

@@ -192,7 +192,7 @@
      * layout get no drawing glyph. Other points get a shape glyph holding their region path scaled
      * to the plot. A background condition takes priority over mapAreaColor for colouring. A region
      * with no path, or a path with no x coordinates, keeps an empty shape glyph and gets no label
-     * placement.
+     * placement; the bounds of its existing label are cleared so it is not drawn at an old place.
      */
     private void dealDataPoint(IFDataPoint ifDataPoint, AffineTransform mapTransorm, List<IFChartRect> textShapes, IFChartPaintStateType stateType, IFChartMapAttr chartMapAttr) {
         if(IFComparatorUtils.equals(ifDataPoint.getSeriesName(), mapName)){
@@ -222,6 +222,9 @@
                     }
                     // 对数据点文字部分进行处理
                     dealDataPointType(ifDataPoint, ifDataPoint.getDataLabel(), chartGeneralPath, textShapes);
+                } else if (ifDataPoint.getDataLabel() != null) {
+                    // 区域没有形状时不显示标签，避免沿用上次布局的位置
+                    ifDataPoint.getDataLabel().setBounds(null);
                 }
             }
         } else {
@@ -235,8 +238,9 @@
     /**
      * Centres the label's preferred size on the region's bounding box. For example, bounds
      * (0,0,100,50) and a 20 by 10 label give a rectangle at (40,20). It may then be moved to fit
-     * the region, and it is kept only if it does not overlap a label already placed. When
-     * notDealDataPointLabel says to skip, the bounds of an existing label are cleared.
+     * the region, and it is kept only if it does not overlap a label already placed; otherwise its
+     * bounds are cleared so it is hidden. When notDealDataPointLabel says to skip, the bounds of
+     * an existing label are cleared.
      */
     private void dealDataPointType(IFDataPoint dataPoint, IFChartTextGlyph txt, IFChartGeneralPath path, List<IFChartRect> textShapes) {
         IFChartTextGlyph textLabel = txt;
@@ -264,6 +268,9 @@
             //防止底部的那些文字，文字显示不完全的不显示，并且防止文字重叠导致大家为重叠到一起
             if (!this.isOverlapped(textRect)) {
                 textLabel.setBounds(textRect);
+            } else {
+                // 与已布局的文字重叠时隐藏，避免沿用上次布局的位置
+                textLabel.setBounds(null);
             }
         }
     }
@@ -315,42 +322,32 @@
 
     //进行文字布局的时候判断布局的文字是否和先前布局的内容重叠
     private boolean isOverlapped(IFChartRect textRect) {
-        // Two rectangles count as overlapping when any corner of one lies inside the other, so a
-        // cross-shaped overlap with no corner inside either side is not caught. A rectangle that
-        // passes is added to addedBounds as a side effect, so calling order decides which label
-        // wins: the first one placed stays.
-        boolean isContained = false;
+        // Two rectangles count as overlapping when their spans overlap on both axes, which also
+        // catches a cross-shaped overlap with no corner inside either side; sharing only an edge
+        // is not an overlap. A rectangle that passes is added to addedBounds as a side effect, so
+        // calling order decides which label wins: the first one placed stays.
         for (int i = 0; i < addedBounds.size(); i++) {
-            IFChartRect pathRect = addedBounds.get(i);
-            double pathX1, pathX2, pathY1, pathY2;
-            pathX1 = pathRect.getX();
-            pathX2 = pathRect.getX() + pathRect.getWidth();
-            pathY1 = pathRect.getY();
-            pathY2 = pathRect.getY() + pathRect.getHeight();
-
-            if (textRect.isContains(new IFPoint2D(pathX1, pathY1)) || textRect.isContains(new IFPoint2D(pathX1, pathY2))) {
-                isContained = true;
-                return isContained;
-            } else if (textRect.isContains(new IFPoint2D(pathX2, pathY1)) || textRect.isContains(new IFPoint2D(pathX2, pathY2))) {
-                isContained = true;
-                return isContained;
-            }
-
-            double textX1, textX2, textY1, textY2;
-            textX1 = textRect.getX();
-            textX2 = textRect.getX() + textRect.getWidth();
-            textY1 = textRect.getY();
-            textY2 = textRect.getY() + textRect.getHeight();
-            if (pathRect.isContains(new IFPoint2D(textX1, textY1)) || pathRect.isContains(new IFPoint2D(textX1, textY2))) {
-                isContained = true;
-                return isContained;
-            } else if (pathRect.isContains(new IFPoint2D(textX2, textY1)) || pathRect.isContains(new IFPoint2D(textX2, textY2))) {
-                isContained = true;
-                return isContained;
+            if (isRectOverlapped(textRect, addedBounds.get(i))) {
+                return true;
             }
         }
         addedBounds.add(textRect);
-        return isContained;
+        return false;
+    }
+
+    //两个矩形在横纵两个方向上的区间都相交时才算重叠
+    private boolean isRectOverlapped(IFChartRect first, IFChartRect second) {
+        double firstX1 = first.getX();
+        double firstX2 = first.getX() + first.getWidth();
+        double firstY1 = first.getY();
+        double firstY2 = first.getY() + first.getHeight();
+
+        double secondX1 = second.getX();
+        double secondX2 = second.getX() + second.getWidth();
+        double secondY1 = second.getY();
+        double secondY2 = second.getY() + second.getHeight();
+
+        return firstX1 < secondX2 && secondX1 < firstX2 && firstY1 < secondY2 && secondY1 < firstY2;
     }
 
     /**
